When a news entry has fewer image URLs than its row layout has slots, the home list leaves the extra slots blank. A two-image row with one URL shows a hole where the second picture would be. A single-image row with no URL shows an empty frame. Screens that would rather collapse those gaps have no way to ask for it. Add an opt-in switch on the list adapter, named setHideEmptyImageSlots(boolean), that hides image slots with no URL. Slots that do get a picture must stay visible. Existing screens, which never set the switch, must look exactly as they do today.

Each image row type in getView runs the same steps. It sets the title and view count, calls Glide.clear on every ImageView in the holder, fetches the entry's getImageUrl list, and then, inside an if (imageUrl.size() != 0) check, calls MyApplication.LoadImgWith once per slot with the fixed prefix plus the URL at index 0, 1 or 2. The row with two images loads index 0 and index 1 in a row. The row with three images loads 0, 1 and 2. The whole block sits in a try with an empty catch.

Besides an empty list failing the size check, a slot is skipped today when get() throws IndexOutOfBoundsException. The catch swallows it, and the slot stays in the state Glide.clear left it in: empty, but still taking up its space in the layout. A null image list behaves the same way, because imageUrl.size() throws a NullPointerException, which is also swallowed. The existing comments say so directly. The type 0 case is described as leaving visibility alone, so an entry with no URLs shows an empty slot. Nothing in the adapter touches visibility at all, so a caller has no way to get a row that closes up around the images it actually has.

What I want is one boolean on the adapter that defaults to off. When it is on, a slot with no URL at its index is set to View.GONE, and a slot that does get a URL is set to View.VISIBLE. Setting VISIBLE on the loaded slots matters because ListView recycles views within each type pool. Suppose a row with two images was hidden down to one slot for an entry with one URL. If that view is later reused for an entry with two URLs, the second slot has to come back, or recycling would leak the earlier row's layout into the new one.

The image loads also need to stop relying on exceptions to decide which slots get a picture. If they keep relying on them, the hiding logic would have to live in the catch block. The catch cannot tell which slot failed, and it would also fire on failures that have nothing to do with missing URLs. So I am adding a private helper, bindImageSlot, that takes an ImageView, the URL list and an index. It works out whether the index is inside a non-null list. It adjusts visibility according to the option. It calls MyApplication.LoadImgWith with the same prefix only when there is a URL. Each image case then becomes a straight series of helper calls, one per slot, with no size check around them.

The main alternative would be to keep the existing if blocks and add a visibility line before each load and after each catch. That would spread the same three-way decision over seven call sites and still depend on a thrown exception to end the sequence. A helper keyed on the index states the rule once. It also makes the "fewer URLs than slots" case an ordinary branch instead of an exception. The other alternative is to make hiding the default and drop the blank-slot look. I am rejecting that because the two-argument constructor is already used as is to populate a list, and existing screens should not change layout without asking.

With the option off, the result has to match today's for every input. For a non-null list, slots below the list size still get exactly the same LoadImgWith call with the same string. Slots past the end get no call and stay cleared, which is what the old get() failure left behind. For a null list, no slot gets a request, and the title and view count are still set before the helper runs, as before. If LoadImgWith itself throws, the try still catches it and later slots are still skipped, just as the old sequence skipped them. The only new action on the default path is a guard: if a slot is currently GONE, it is set back to VISIBLE. A slot could only be GONE if the option was turned on earlier and then off again, since the item layouts probably declare their image slots visible. That still has to be checked against item_home1, item_home2, item_home3 and item_home5.

That guard exists because switching the option off again must bring hidden slots back. The setter cannot reach rows that are already on screen or in the recycler, so the slot itself has to recover the next time it is bound. To make sure rebinding happens, the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice then does not cause a pointless relayout.

Here is a concrete case. Take an entry of type "1" whose image list holds a single path, "/a.jpg". Today the two-image row loads the prefix plus "/a.jpg" into iv_image1. Then get(1) throws, so iv_image2 stays cleared and visible, and the row shows an empty frame on the right. Under the new lines with the option off, iv_image1 gets the same request, iv_image2 gets none, and both stay visible, which is the same picture as today. With the option on, iv_image1 is set VISIBLE and loaded, and iv_image2 is set GONE, so the row shows a single image.

A second case is an entry of type "0" whose image list is empty. Today Glide.clear runs, the size check fails, and iv_image1 sits empty but visible. With the option off the new code gives the same result. With the option on, iv_image1 becomes GONE and the row is effectively text-only. The same holds for type "4", which binds through the single-image holder of item_home5 in the same way.

The text-only case, TYPE_4, has no image slots. It also serves any unrecognised type number, so it is left alone. The option has nothing to hide there.

Several comments become false and need rewording. The block comment above the binding switch says a short URL list makes get() throw and leaves the row partly bound. The type 0 comment says visibility is left alone, with no mention of the choice. The per-case comments for the two- and three-image rows describe get(1) and get(2) throwing. The type-4 comment says the first URL loads only if the list is not empty. Each one now has to describe the slot getting no request and being either blank or hidden. The class header should also mention that the option exists, because callers toggle it by name.

A test should cover three things. First, with the default, an adapter built through the two-argument constructor over entries of type "1" with one URL leaves iv_image2 visible. That guards the existing behaviour the current adapter test relies on. Second, after setHideEmptyImageSlots(true), the same row has iv_image2 GONE and iv_image1 VISIBLE. A row of type "2" with two URLs hides only iv_image3, and a type "0" row with an empty or null list hides iv_image1. Third, switching the option back off and rebinding a recycled view restores the hidden slot to VISIBLE. The test can also assert that repeated calls with an unchanged value do not notify observers.

@@ -5,6 +5,8 @@
  * then sets the title and view count and loads up to three images through
  * MyApplication.LoadImgWith, with a fixed host prefix. mList5 is public and may be null. After the
  * one-argument constructor, getCount reports zero until a list is assigned to that field.
+ * Image slots without a URL stay blank by default; setHideEmptyImageSlots(true) hides them
+ * instead, so rows close up around the images an entry actually has.
  */
 package com.nordavex.myheartcommunity.adapter;
 
@@ -32,6 +34,27 @@
      * call and keeps no copy.
      */
     public List<TitlistBean5.ResultEntity> mList5;
+
+    /**
+     * Off by default, which keeps empty image slots visible and blank. When on, a slot with no
+     * URL at its index is hidden and a slot that gets a URL is shown.
+     */
+    private boolean hideEmptyImageSlots;
+
+    /**
+     * Turns hiding of empty image slots on or off. Rows are rebound when the value changes, so
+     * slots hidden earlier show again once the option is turned off.
+     */
+    public void setHideEmptyImageSlots(boolean hide) {
+        if (hideEmptyImageSlots != hide) {
+            hideEmptyImageSlots = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyImageSlots() {
+        return hideEmptyImageSlots;
+    }
 
     /**
      * Leaves mList5 null, so getCount returns 0 and the ListView asks for no rows until mList5 is
@@ -215,13 +238,14 @@
             }
         }
 
-        // Image cases clear their slots, then load one URL per slot. When the entry has fewer URLs
-        // than slots, get() throws IndexOutOfBoundsException after the earlier slots are requested,
-        // and the empty catch leaves the row partly bound. A null image list throws
-        // NullPointerException and is swallowed the same way.
+        // Image cases clear their slots, then fill each slot from the entry's URL at the same
+        // index. A slot past the end of the URL list, or any slot when the list is null, gets no
+        // request and stays cleared; with hideEmptyImageSlots on it is also hidden. Any other
+        // failure is swallowed by the empty catch and leaves the row partly bound.
         switch (type) {
-            // Type 0 here differs from the four-type adapter. It clears the image and leaves
-            // visibility alone, so an entry with no URLs shows an empty slot instead of hiding it.
+            // Type 0 here differs from the four-type adapter. By default it clears the image and
+            // keeps it visible, so an entry with no URLs shows an empty slot; hiding it instead
+            // is the opt-in behaviour.
             case TYPE_1:
                 //设置title数据
                 try {
@@ -230,9 +254,7 @@
                     viewHolder.tv_ping.setText("浏览量" + mList5.get(position).getWatchnumber());
                     Glide.clear(viewHolder.iv_image1);
                     List<String> imageUrl = mList5.get(position).getImageUrl();
-                    if (imageUrl.size() != 0) {
-                        MyApplication.LoadImgWith(context, "http://media.example" + mList5.get(position).getImageUrl().get(0), viewHolder.iv_image1);
-                    }
+                    bindImageSlot(viewHolder.iv_image1, imageUrl, 0);
 
                 } catch (Exception e) {
 
@@ -247,12 +269,10 @@
                     Glide.clear(viewHolder2.iv_image1);
                     Glide.clear(viewHolder2.iv_image2);
                     List<String> imageUrl = mList5.get(position).getImageUrl();
-                    // With one URL, slot one loads and get(1) throws, leaving slot two cleared and
-                    // blank.
-                    if (imageUrl.size() != 0) {
-                        MyApplication.LoadImgWith(context, "http://media.example" + mList5.get(position).getImageUrl().get(0), viewHolder2.iv_image1);
-                        MyApplication.LoadImgWith(context, "http://media.example" + mList5.get(position).getImageUrl().get(1), viewHolder2.iv_image2);
-                    }
+                    // With one URL, slot one loads and slot two gets no request, so it stays
+                    // cleared, either blank or hidden depending on hideEmptyImageSlots.
+                    bindImageSlot(viewHolder2.iv_image1, imageUrl, 0);
+                    bindImageSlot(viewHolder2.iv_image2, imageUrl, 1);
                 } catch (Exception e) {
 
                 }
@@ -266,13 +286,11 @@
                     Glide.clear(viewHolder3.iv_image2);
                     Glide.clear(viewHolder3.iv_image3);
                     List<String> imageUrl = mList5.get(position).getImageUrl();
-                    // With two URLs, the first two slots load and the third stays blank, because
-                    // get(2) throws after the clears.
-                    if (imageUrl.size() != 0) {
-                        MyApplication.LoadImgWith(context, "http://media.example" + mList5.get(position).getImageUrl().get(0), viewHolder3.iv_image1);
-                        MyApplication.LoadImgWith(context, "http://media.example" + mList5.get(position).getImageUrl().get(1), viewHolder3.iv_image2);
-                        MyApplication.LoadImgWith(context, "http://media.example" + mList5.get(position).getImageUrl().get(2), viewHolder3.iv_image3);
-                    }
+                    // With two URLs, the first two slots load and the third gets no request, so
+                    // it stays cleared, either blank or hidden depending on hideEmptyImageSlots.
+                    bindImageSlot(viewHolder3.iv_image1, imageUrl, 0);
+                    bindImageSlot(viewHolder3.iv_image2, imageUrl, 1);
+                    bindImageSlot(viewHolder3.iv_image3, imageUrl, 2);
 
                 } catch (Exception e) {
 
@@ -290,15 +308,14 @@
                 break;
             case TYPE_5:
                 // Type-4 rows bind the same way as type 0: clear the single image, then load the
-                // first URL if the list is not empty.
+                // first URL if there is one, hiding the slot otherwise when hideEmptyImageSlots
+                // is on.
                 try {
                     viewHolder5.tv_title.setText(mList5.get(position).getTitle());
                     viewHolder5.tv_ping.setText("浏览量" + mList5.get(position).getWatchnumber());
                     Glide.clear(viewHolder5.iv_image1);
                     List<String> imageUrl = mList5.get(position).getImageUrl();
-                    if (imageUrl.size() != 0) {
-                        MyApplication.LoadImgWith(context, "http://media.example" + mList5.get(position).getImageUrl().get(0), viewHolder5.iv_image1);
-                    }
+                    bindImageSlot(viewHolder5.iv_image1, imageUrl, 0);
 
                 } catch (Exception e) {
 
@@ -308,6 +325,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the URL at index into an already cleared slot when the entry has one. A null list
+     * counts as empty. With hideEmptyImageSlots on, the slot is shown when it gets a URL and
+     * hidden when it does not; with it off, the slot stays visible, and a slot hidden while the
+     * option was on is shown again.
+     */
+    private void bindImageSlot(ImageView imageView, List<String> imageUrl, int index) {
+        boolean hasUrl = imageUrl != null && index < imageUrl.size();
+        if (hideEmptyImageSlots) {
+            imageView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        } else if (imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (hasUrl) {
+            MyApplication.LoadImgWith(context, "http://media.example" + imageUrl.get(index), imageView);
+        }
     }
 
     /**
